Saving an image can report success for a file that is not a whole image. When the bitmap cannot be encoded completely, for example because storage fills up, the listener can still get a true status and a path to a truncated or empty file. A failed save also ruins any good image already stored under the same name, and leaves broken bytes behind.

We want a save to be all or nothing. Success must mean the complete image is at the reported path. A save that fails must report failure and leave an earlier file with that name as it was.

The background step opens a FileOutputStream directly on imageFile, compresses the bitmap into it, flushes, and sets savePath to the absolute path. The status the listener sees depends only on that string: the interface comment says it is true exactly when savePath is non-empty. So whatever leaves savePath filled in counts as a success, and I need to check which failures can do that.

The first is compress itself. Bitmap.compress returns a boolean, and the present line throws that value away. When the stream refuses bytes partway, the platform probably reports it through that return value and not through an exception, so the catch block never runs. The flush on a FileOutputStream does nothing useful to reveal it, and the path is then handed back as though all were well. The second is close: an IOException there is logged in the finally block, but by then savePath is already set and stays set.

The other half of the problem is where the bytes go. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new image is encoded. Any failure after that point has already destroyed the earlier image, even when the catch block correctly resets savePath to an empty string. Checking the compress result alone would therefore fix the report and still lose the user's old file.

Take a URL ending in "/img/a.jpg", with a good a.jpg already in the save directory, and a disk that fills up halfway through. Under the present lines a.jpg is cut to zero length, gets part of a PNG, compress gives false, nobody looks, and the result is the path of a.jpg with status true. Under the new lines the partial bytes land in a separate temporary file, the false result becomes an IOException, the temporary file is deleted, savePath is an empty string, and a.jpg still holds the earlier image.

With enough space the same URL gives the same answer as before: the file is a.jpg in the save directory, PNG encoded with the same arguments, and the returned string is its absolute path. The file name is still taken from the last URL segment by the same expression, so nothing that looks for saved images by name has to change.

The shape I settle on is to write to a temporary file and rename it onto the target once it is complete. The simpler alternative is to keep writing in place and delete imageFile when something fails. That removes the broken bytes but not the loss of the previous image, and it leaves a window in which another reader sees half a file under the real name. Android also has an AtomicFile helper, but it depends on an API level I would have to confirm, and the few lines needed here are plain java.io.

The temporary file has to live in the save directory, because a rename does not work across file systems and the app's cache directory may well be on another one. I pass saveFileDir explicitly instead of asking imageFile for its parent. The reason is a URL that ends in a slash: fileName is then empty, imageFile is the save directory itself, and its parent would be one level too high. In that case the present code fails when it opens a directory for writing; the new code fails when it tries to rename a file onto a directory. Both end in an empty path.

File.createTempFile picks a unique name, so two saves of the same URL cannot write into each other's temporary file. Whichever renames last wins, and each version is whole. On Android renameTo replaces an existing target, which is what a repeat save needs. If it returns false I treat that as a failure, and I do not fall back to deleting the target first, since that would reopen the very gap I am closing.

Error handling becomes simpler if the helpers throw and doInBackground keeps its single catch. That catch already logs and resets savePath, and the file name computation stays inside the try, so an unexpected problem there is still turned into an ordinary failure. Closing the stream in a finally block inside the helper lets a close failure propagate before the rename is attempted. The temporary file is deleted in an outer finally; after a successful rename nothing exists under that name, so the call is harmless.

There are costs to accept. Replacing an image needs room for both versions for a moment, so a save on a nearly full disk may fail where overwriting would have just fitted. If the process is killed mid-write, a file with the temporary prefix and suffix stays behind, where today a truncated image would sit under the real name. I consider an obviously temporary leftover the better of the two. I also do not force the data to the storage device, so sudden power loss is outside what this promises.

The comments need to follow. The opening description should mention the temporary file, and the listener's documentation should state what each status now guarantees, because that is the part callers can rely on. The signature of the listener method and the rule tying status to a non-empty savePath remain as they are.

A test should pin the failure cases first: a bitmap whose compress gives false must produce status false and an empty path, leave an existing a.jpg byte for byte intact, and leave no extra file in the directory. A second case should save twice under one name and find the second image there. A third should use a URL ending in a slash and expect failure with the directory untouched.

@@ -4,6 +4,9 @@
  * callback takes the decoded bitmap, and an AsyncTask compresses it on a background thread and
  * hands back the absolute path, or an empty string on failure. onPostExecute then delivers that
  * result on the main thread.
+ *
+ * The bytes go to a temporary file in the same directory first. It takes the final name only when
+ * the image is complete, so a failed save never damages a file that was stored there earlier.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.utils;
 
@@ -26,6 +29,12 @@
  * 为了兼容，新增的一些封装
  */
 public class MeteorCompat {
+    /**
+     * Name parts of the file that holds an image while it is still being written.
+     */
+    private static final String TEMP_PREFIX = "saveImage";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void saveImage(Context context, final String imgUrl, final String saveDir, final SaveImageListener listener) {
         final File saveFileDir = new File(saveDir);
         // mkdirs is tried only when the directory is missing. If it fails, the listener gets false
@@ -61,7 +70,6 @@
                     protected String doInBackground(Bitmap... params) {
                         String savePath = "";
                         final Bitmap bitmap = params[0];
-                        FileOutputStream fos = null;
                         try {
                             // 以url最后一段作为文件名
                             int index = imgUrl.lastIndexOf("/");
@@ -70,23 +78,13 @@
                             // and PNG bytes are written under it whatever its extension.
                             String fileName = index == -1 ? imgUrl : imgUrl.substring(index + 1);
                             final File imageFile = new File(saveFileDir, fileName);
-                            fos = new FileOutputStream(imageFile);
-                            // The quality value is ignored for PNG, because PNG is lossless.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
+                            // Throws unless the complete image now stands under its final name.
+                            writeImage(bitmap, saveFileDir, imageFile);
                             savePath = imageFile.getAbsolutePath();
                         } catch (Exception e) {
                             // An empty path is what onPostExecute turns into status false.
                             savePath = "";
                             SuningLog.e("MeteorCompat:saveImage", e);
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    SuningLog.e("MeteorCompat:saveImage", e);
-                                }
-                            }
                         }
 
                         return savePath;
@@ -105,7 +103,47 @@
     }
 
     /**
+     * Puts the bitmap into imageFile as a whole or not at all. On any failure an exception is
+     * thrown, and imageFile is left as it was before the call.
+     */
+    private static void writeImage(Bitmap bitmap, File dir, File imageFile) throws IOException {
+        // The temporary file shares the target's directory, because a rename cannot cross file
+        // systems. Its name is unique, so two saves of one URL do not mix their bytes.
+        final File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        try {
+            compressTo(bitmap, tempFile);
+            // This replaces an older image of the same name in one step.
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("rename fail : " + imageFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only clears up
+            // after a failure.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG into file. An incomplete write is always reported by an exception.
+     */
+    private static void compressTo(Bitmap bitmap, File file) throws IOException {
+        final FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // The quality value is ignored for PNG, because PNG is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("compress fail : " + file);
+            }
+            fos.flush();
+        } finally {
+            // A failing close is passed on too, since the last bytes may be missing then.
+            fos.close();
+        }
+    }
+
+    /**
      * status is true exactly when savePath is non-empty, and imgUrl echoes the requested URL.
+     * True means that savePath holds the complete image. After false, a file that was saved
+     * earlier under the same name is still there unchanged.
      */
     public interface SaveImageListener {
         void onSaveImageResult(boolean status, String imgUrl, String savePath);
